While a font downloads, its row has to be redrawn as the percentage moves, but the font list only supports complete redraws, which request the font's remote preview image again each time. Callers should be able to say that one font's progress has changed and have only that row's action button and badge refreshed, leaving the preview alone. Existing selection behaviour and full redraws should stay as they are.

The one refresh this adapter offers of its own is setSelectPosition, which ends in notifyDataSetChanged and so rebinds every row. A caller can also use the inherited notify methods, but a plain item change still goes through convert, and for an entry with an image URL convert calls ImageLoader's loadUrl each time. That is fine for an occasional selection change. It is wasteful for download progress, which can move many times in a few seconds while the preview stays the same, and depending on how the loader caches it may also make the image flicker.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. I add notifyProgressChanged, which takes the font entry, finds its index and posts a change with a private marker. The overload reacts to that marker by binding only the changing part of the row. For that I split convert just after the image section: everything from the position lookup onwards becomes bindState, and the full convert calls it last, so a full bind does the same work in the same order. The alternative of remembering the last loaded URL on the image view would still rebind whole rows and would add state to recycled views.

Take an entry with a preview URL at data index 3, in a list without headers, whose progress goes from "44" to "45". Today a plain item change on position 3 runs all of convert, including loadUrl. With the new method, notifyItemChanged receives 3 and the marker, and only bindState runs, reading the new progress from the entry. With one header view the adapter position is 4, which is why I add getHeaderLayoutCount to the data index. An entry that is no longer in the list gives -1 from getItemPosition, and nothing is posted.

The method does not store progress itself; the caller updates the entry first and then notifies, and its comment says so. If a full change and a progress change fall together for one row, RecyclerView drops the payloads and does a full bind, so no image update is lost. Payloads other than the marker are ignored, which matches the library's empty default for that overload. The marker is a plain private object, so nothing outside can match it by accident.

SelectFontDialog creates the adapter and calls setSelectPosition in two places; that method keeps its signature and its full rebind, so the dialog needs no change to keep working. It gains from this only once its download callback uses the new method, and how it refreshes rows during a download still has to be checked. A test should pin down that a progress notification updates the button without another loadUrl call, that the position is right with a header present, that an unknown entry posts nothing, and that a normal bind still loads the preview.

@@ -23,9 +23,16 @@
 import io.legado.app.data.entities.FontListBean;
 import io.legado.app.help.config.ReadBookConfig;
 
+import java.util.List;
+
 import app.account.UserSession;
 
 public final class SelectFontAdapter extends BaseQuickAdapter<FontListBean, BaseViewHolder> {
+    /**
+     * Marks an item change that leaves the preview image untouched.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * -1 matches no row, so no font shows as in use until setSelectPosition is called.
      */
@@ -54,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the button and badge of one font without loading its preview image again. The
+     * caller updates the entity's progress first; an entity that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(FontListBean fontEntity) {
+        int itemPosition = getItemPosition(fontEntity);
+        if (itemPosition != -1) {
+            // Header views come before the data, so the adapter position is shifted by them.
+            notifyItemChanged(itemPosition + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FontListBean fontEntity) {
         // TextUtils.isEmpty is true for null as well as "", so an entry without an image URL falls
@@ -67,6 +86,21 @@
             ImageLoader.getInstance().loadUrl(holder.getView(R.id.iv_font_bg), fontEntity.getTypefaceImage());
         }
 
+        bindState(holder, fontEntity);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FontListBean fontEntity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindState(holder, fontEntity);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while it is shown: the action button and the VIP
+     * badge.
+     */
+    private void bindState(BaseViewHolder holder, FontListBean fontEntity) {
         // The position is looked up from the entity in the adapter's data, so it is compared
         // against selectPosition by index.
         int itemPosition = getItemPosition(fontEntity);
